The organization record keeps its four role markers (carrier, company, customer, supplier) as plain strings. It gives no hint of what values they take. Every caller that wants to know whether an organization is, say, a supplier has to compare the raw string itself. Every caller that fills the record has to hard-code "Y" and "N" four times. Callers could easily disagree on case, blanks or null. The record should state the accepted marker values itself, let callers ask whether a role is held, and let them set all four roles in one step. Existing setters and getters must keep working unchanged.

The record's header comment already admits the gap: the role markers are separate String fields so that one organization can hold several roles, but "the values those markers accept are not defined in this class." The fields isCarrier, isCompany, isCustomer and isSupplier each have a plain getter and setter and nothing else. So the meaning of a marker lives entirely in whoever writes or reads it.

From what I know of the program, the customer service fills a new organization by calling setIsCarrier("N"), setIsCompany("Y"), setIsCustomer("N") and setIsSupplier("N"). So "Y" and "N" are the values in practice. The pick-ticket services read code and name from the record and will probably want the roles next. Each of them would have to repeat "Y".equals(getIsSupplier()) or something looser, with their own choice about null, lower case and stray blanks. That scattering is the awkwardness I want to remove. This class is the one place that knows what the markers are.

The feature has three parts. First, public constants for the two marker values, so the vocabulary is declared next to the fields. Second, a query per role that reads the marker as a flag. Third, a way to set all four markers from booleans in one call, plus a convenience that says whether any role is held at all.

The obvious alternative the code suggests is to turn the fields into booleans. The comment on isCarrier already warns against that. A boolean with an isCarrier() getter would rename the bean property to carrier, and the stored strings feed mappings that expect isCarrier. Changing the field types would also break every caller that passes "N" today. So the fields, their types and their accessors stay exactly as they are. The new pieces only sit beside them.

Naming needs care for the same reason. Anything named getX or isX with no arguments becomes a bean property and could show up in serialized output or confuse a mapper. So the queries are named hasCarrierRole, hasCompanyRole, hasCustomerRole, hasSupplierRole and hasAnyRole. The bulk writer is assignRoles with four boolean parameters. A four-argument method is not a bean setter, so no mapping framework will treat it as a property. The two constants are static, so they do not touch the serialized form, and serialVersionUID can stay as it is.

For reading, a marker counts as set only when it is non-null and equals "Y" ignoring case, after trimming. Being lenient about case and blanks costs nothing, and it guards against values that come back from a database column padded or lower-cased. Everything else reads as false: null, "N", the empty string or any unexpected text. Defaulting to "does not hold the role" is the safe reading for a flag that was never filled. A fresh instance has all four markers null, so every query returns false and hasAnyRole returns false.

For writing, assignRoles maps true to ROLE_YES and false to ROLE_NO through a small private helper, and stores the result in the existing fields. That way the fields keep holding exactly the strings callers store today. The setters stay permissive: setIsCarrier("x") still stores "x". Validating in the setters would change what existing callers get and could break loading of odd legacy rows. That is out of scope.

Take the organization the customer service builds, with markers "N", "Y", "N", "N". Today the record can only hand those strings back. With the new methods, hasCompanyRole() is true, hasCarrierRole(), hasCustomerRole() and hasSupplierRole() are false, and hasAnyRole() is true. The getters still return "N", "Y", "N", "N" as before. Calling assignRoles(false, true, false, false) on a new instance leaves the fields holding exactly those same four strings. So that caller could switch over later without any change in stored data.

A second example covers the lenient read. A row whose isSupplier column comes back as " y " gives hasSupplierRole() as true, while getIsSupplier() still returns " y " untouched. A row whose isCarrier is null gives false for hasCarrierRole(), and the getter still returns null. The primitive defaults elsewhere in the record, such as bePublish at 0 and credit at 0.0, are unaffected.

Placement follows the file's layout. The constants go right after serialVersionUID. Each role query sits directly after the setter of the marker it reads, so it stays beside its field's accessors. The aggregate query, the bulk writer and the two private helpers go at the end, after setIsSupplier. The header comment has to change, because its statement that the values are not defined here becomes false. It now names the two values and the helpers, and it notes that the setters still accept any string.

Nothing outside the file needs to change. All current calls to setIsCarrier, setIsCompany, setIsCustomer, setIsSupplier, getCode and getName compile and behave as before. Converting callers to the new helpers can happen later, one at a time.

A test should pin down the following. A new instance answers false to all five queries. Markers "Y", "y" and " Y " read as held, while "N", "", null and an arbitrary word read as not held. assignRoles writes exactly "Y" or "N" into each of the four fields in the right order, checked through the existing getters. hasAnyRole is true when any single marker is held and false when none are. Serializing the instance should still show only the original properties, with no hasX or roles entries.

@@ -3,7 +3,9 @@
  * discriminator, customer property and type, credit, business number, status, timestamps, invoice
  * data, province, city and address, business type, raw JSON, a publish flag and four role markers.
  * The role markers are separate String fields rather than one type code, so one organization can
- * carry several roles at once. The values those markers accept are not defined in this class.
+ * carry several roles at once. A marker holds ROLE_YES ("Y") or ROLE_NO ("N"); the has...Role
+ * methods read a marker as a flag and assignRoles writes all four at once. The plain setters still
+ * store whatever string they are given.
  * Every member is a plain field or accessor.
  */
 package com.brilarix.dpap.module.common.shared.domain;
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 28733888045053L;
 
 	/**
+	 * Value a role marker holds when the organization carries that role.
+	 */
+	public static final String ROLE_YES = "Y";
+
+	/**
+	 * Value a role marker holds when the organization does not carry that role.
+	 */
+	public static final String ROLE_NO = "N";
+
+	/**
 	 * The property name is ids, so mappings that expect id will not fill it.
 	 */
 	private BigDecimal ids;
@@ -247,6 +259,14 @@
 		this.isCarrier = isCarrier;
 	}
 
+	/**
+	 * True when the carrier marker reads Y, in any case and ignoring surrounding blanks; null, N or
+	 * any other value counts as not a carrier.
+	 */
+	public boolean hasCarrierRole() {
+		return roleSet(isCarrier);
+	}
+
 	public String getIsCompany() {
 		return isCompany;
 	}
@@ -255,6 +275,13 @@
 		this.isCompany = isCompany;
 	}
 
+	/**
+	 * True when the company marker reads Y, read the same way as hasCarrierRole.
+	 */
+	public boolean hasCompanyRole() {
+		return roleSet(isCompany);
+	}
+
 	public String getIsCustomer() {
 		return isCustomer;
 	}
@@ -263,6 +290,13 @@
 		this.isCustomer = isCustomer;
 	}
 
+	/**
+	 * True when the customer marker reads Y, read the same way as hasCarrierRole.
+	 */
+	public boolean hasCustomerRole() {
+		return roleSet(isCustomer);
+	}
+
 	public String getIsSupplier() {
 		return isSupplier;
 	}
@@ -270,4 +304,36 @@
 	public void setIsSupplier(String isSupplier) {
 		this.isSupplier = isSupplier;
 	}
+
+	/**
+	 * True when the supplier marker reads Y, read the same way as hasCarrierRole.
+	 */
+	public boolean hasSupplierRole() {
+		return roleSet(isSupplier);
+	}
+
+	/**
+	 * True when at least one of the four role markers reads Y.
+	 */
+	public boolean hasAnyRole() {
+		return hasCarrierRole() || hasCompanyRole() || hasCustomerRole() || hasSupplierRole();
+	}
+
+	/**
+	 * Sets all four role markers at once, writing ROLE_YES for true and ROLE_NO for false.
+	 */
+	public void assignRoles(boolean carrier, boolean company, boolean customer, boolean supplier) {
+		this.isCarrier = toMarker(carrier);
+		this.isCompany = toMarker(company);
+		this.isCustomer = toMarker(customer);
+		this.isSupplier = toMarker(supplier);
+	}
+
+	private static boolean roleSet(String marker) {
+		return marker != null && ROLE_YES.equalsIgnoreCase(marker.trim());
+	}
+
+	private static String toMarker(boolean flag) {
+		return flag ? ROLE_YES : ROLE_NO;
+	}
 }
